Fix library lists that can come out wrong when the database is written while a long list is still being read. A list longer than one cursor window is read in several steps, so a concurrent insert or delete can skip or repeat a row, or make the read throw and end the flow. Every emitted list must reflect a single state of the database.

observe runs the query with dao.database.query and walks the cursor with moveToNext, without an enclosing transaction. On Android that cursor does not hold the whole result. It fills a CursorWindow of limited size, and when the position moves past that window it executes the query again and skips forward to the wanted position. The row count, however, is computed once and kept. Between two fills nothing stops another connection from committing a write, so one list can be assembled from two states of the database. Short results fit in one window and are safe, so the fault needs a large library and a write at the wrong moment.

Take a result of 5,000 rows whose first window happens to hold positions 0 to 1,999, and suppose the row at position 10 is deleted before the second fill. The present code then gets the former row 2,001 at position 2,000, so the former row 2,000 is missing. The kept count still says 5,000, so moveToNext also accepts position 4,999, which no longer exists, and the row reader's getString throws an IllegalStateException that ends the flow. An insert near the front does the opposite: the row from position 1,999 appears twice and the last row is lost. With the read in a transaction, the delete waits, the list has its 5,000 consistent rows, and the table change then triggers a rerun that gives 4,999.

I wrap the query and the whole loop in runInTransaction. The loop has to be inside, because the later fills happen while rows are being read, and a transaction around the query call alone would protect nothing. The Callable overload returns the list directly, and it rolls back and rethrows if a row reader fails. use still closes the cursor before the transaction ends. I considered catching the exception and retrying, but that would leave skipped and repeated rows undetected. Splitting the SQL into pages would have the same gap between pages.

The second argument of createFlow also becomes true. That flag does not open a transaction by itself; it only makes Room run the callable on its transaction executor instead of the query executor, which is where transactional work belongs. Ending a transaction makes Room check for changed tables, but one that only reads changes none, so the flow does not retrigger itself. The price is that writers wait while a list is being read and that these reads run one after another. I accept that, since each read only maps rows into objects. The header comment describes observe, so it should state the guarantee too.

A test should use a file-backed database, because an in-memory one has a single connection and hides the race. It needs enough rows to exceed one window and a second thread that deletes and inserts songs while the flow is collected. It should check that no emitted list repeats an id, that the flow never fails, and that the last list matches the final table. An empty result must still give an empty list.

@@ -2,6 +2,8 @@
  * Builds observable library lists from raw, parameterised SQL. observe passes the query to
  * CoroutinesRoom.createFlow, which reruns it whenever a listed table changes, and maps each cursor
  * row through a row reader. Each query must name every table it reads, or its list would go stale.
+ * The query and the reading of its rows share one transaction, so a list never mixes rows from
+ * before and after a concurrent write.
  * song reads the song columns by name, so it works on any SELECT that includes song.*.
  * mostPlayedSongs binds 0 when since is null, so every event counts.
  */
@@ -22,15 +24,20 @@
 // Lists the library screens read that the DAO has no query for. Values are bound as parameters.
 
 private fun <T> MusicDatabase.observe(tables: Array<String>, sql: String, args: Array<Any?>, row: (Cursor) -> T): Flow<List<T>> =
-    CoroutinesRoom.createFlow(dao.database, false, tables, Callable {
-        // use closes the cursor after reading, even if a row reader throws. The row count only
-        // sizes the list.
-        dao.database.query(SimpleSQLiteQuery(sql, args)).use { cursor ->
-            val rows = ArrayList<T>(cursor.count)
-            // The cursor starts before the first row, so an empty result gives an empty list.
-            while (cursor.moveToNext()) rows.add(row(cursor))
-            rows
-        }
+    // true only selects Room's transaction executor; the transaction itself is opened below.
+    CoroutinesRoom.createFlow(dao.database, true, tables, Callable {
+        // A result larger than one cursor window is queried again for each further window. The
+        // transaction keeps writers out until the last row is read, so all windows agree.
+        dao.database.runInTransaction(Callable {
+            // use closes the cursor after reading, even if a row reader throws. The row count only
+            // sizes the list.
+            dao.database.query(SimpleSQLiteQuery(sql, args)).use { cursor ->
+                val rows = ArrayList<T>(cursor.count)
+                // The cursor starts before the first row, so an empty result gives an empty list.
+                while (cursor.moveToNext()) rows.add(row(cursor))
+                rows
+            }
+        })
     })
 
 /**
